On the registration screen, a user can request an SMS code for one phone number, change the number, and submit. The new number then goes to the view model with a code that was never requested for it, or, if the code field is empty, the user is told to enter one. Neither helps someone who mistyped the number, and the code button may still be counting down. Submitting such a number should say clearly that no code was requested for it, send nothing, and let the user request one straight away. Submitting without any earlier request should work as before.

The submit handler reads the mobile number and the code as two unrelated strings. It rejects an empty mobile and then an empty code, but it never asks whether the code can belong to that number. The send handler passes the number to `viewModel.sendCode` and forgets it, so by the time the user submits, the screen has no record that could reveal a mismatch.

The usual way into this is a typo. Say the user requests a code for 13800000001, sees the slip and corrects the field to 13800000002. If they submit with the code field empty, the present lines show "请输入验证码", which asks for a code that was never requested for this number. If they type 1234, both emptiness checks pass and, once the agreement box is ticked, the pair is submitted. The server probably refuses it, but whatever it answers can hardly say that the number was changed.

There is a second half to the problem. After a successful send the button is locked for a 60-second countdown, and the only release near these lines is `onFinish`, which sets the label to "重新获取" and enables the button again. A message that tells the user to get a code while the button is still locked would be a dead end for up to a minute. So the message and the release of the button have to come together.

I remember the numbers in a set, `codeMobiles`, filled in the send handler just before the request goes out. A single "last number" field looks simpler, but it goes wrong if the user requests for one number, then another, then goes back to the first. The first number may still have a usable code, and a single field would turn it away. With the set, any number requested on this screen goes through, and the server remains the judge of whether the code is right.

I record the request, not the confirmed success. The success listener gets a request type and a response, and I would have to check what the response holds before tying it to a number. Recording at request time avoids that question. The cost is that a number whose request failed counts as requested, so submitting it falls through to the same checks as today. That errs on the side of letting the user pass, which I prefer to blocking someone wrongly.

The new check, `lacksCode`, is true only when the set is non-empty and does not contain the submitted number. If nothing has been requested on this screen, it is false and the handler goes on to the code and agreement checks. That matters because someone may hold a code from an earlier visit: the login screen opens this one with no arguments, so a fresh instance knows nothing about past requests. The set is also lost if the activity is recreated, and in the worst case the user is asked to request a code again.

I place the check after the empty-mobile test and before the empty-code test. That changes one message on purpose: a changed number with an empty code field now gets "该手机号还未获取验证码，请核对号码或重新获取" instead of "请输入验证码". With 13800000001 requested and 13800000002 submitted, the result is that toast whether the code field is empty or holds 1234, and `viewModel.register` is not called. If the user puts 13800000001 back and submits with 1234, the check is false and the remaining checks run as they do now. I leave the typed code in its field, since the number may be the part that is wrong.

In the same branch I cancel the timer before resetting the button. Without the cancel, the next tick would write the remaining seconds over the "重新获取" label. Cancelling is safe for later sends, because a `CountDownTimer` can be started again after it has been cancelled. The label and enabled state are what `onFinish` already sets, so I move those two assignments into `releaseCodeButton` and call it from both places, which keeps the two ways of unlocking the button identical.

I considered watching the mobile field and freeing the button as soon as the text differs. That would react earlier, but it would also unlock the button on any stray keystroke and make the countdown almost meaningless. Acting on submit ties the release to a clear intention and to the message that explains it.

A test should request a code for one number, change the field and submit. It should expect no registration call, an enabled button labelled "重新获取", and no later tick changing that label. It should also cover returning to the first number, and submitting with no earlier request, both of which must still reach the registration call when the code is filled in and the box is ticked. Requesting for both numbers and then submitting either one pins down why a set is used.

@@ -4,7 +4,8 @@
  * and call the view model. Results come back through one success listener keyed by request type. A
  * result can open the main screen, pass the mobile number on to the password screen, or lock the
  * code button and start a 60-second countdown. The timer is built once, started again on each
- * successful send, and cancelled when the screen is destroyed.
+ * successful send, and cancelled when the screen is destroyed. It is also cancelled when the user
+ * submits a number for which no code was requested, so that one can be requested at once.
  */
 package com.galnera.application.ui.login.register
 
@@ -40,6 +41,12 @@
     var timer : CountDownTimer? = null
     var time :Long = 60000
 
+    /**
+     * Every number for which a code was requested on this screen. It holds all of them and not just
+     * the last, so that a user who goes back to an earlier number can still use its code.
+     */
+    private val codeMobiles = mutableSetOf<String>()
+
     override fun initAll() {
         timer =  object: CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -49,10 +56,7 @@
             }
 
             override fun onFinish() {
-                // When the countdown ends, the button gets its retry label and becomes clickable
-                // again; it was disabled when the code was sent.
-                findViewById<SleTextButton>(R.id.tv_code).text = "重新获取"
-                findViewById<SleTextButton>(R.id.tv_code).isEnabled = true
+                releaseCodeButton()
             }
         }
     }
@@ -67,17 +71,27 @@
             if (mobile.isEmpty()){
                 Ts.show(this@RegisterActivity,"请输入手机号")
             }else{
+                // Noted when requested, not when confirmed: a failed request must not lead to a
+                // number being turned away here.
+                codeMobiles.add(mobile)
                 viewModel.sendCode(mobile)
             }
 
         }
-        // The checks run in order: mobile, then code, then the agreement box. The first one that
-        // fails shows a toast, and nothing is sent.
+        // The checks run in order: mobile, then whether a code was requested for that mobile, then
+        // code, then the agreement box. The first one that fails shows a toast, and nothing is
+        // sent.
         findViewById<SleTextButton>(R.id.btn_submit).doOnClick(300, true) {
             val mobile=findViewById<EditText>(R.id.et_mobile).text.toString()
             val code=findViewById<EditText>(R.id.et_code).text.toString()
             if (mobile.isEmpty()){
                 Ts.show(this@RegisterActivity,"请输入手机号")
+            }else if (lacksCode(mobile)){
+                // The button may still be counting down for the other number. Free it, so that the
+                // user can do what the toast says.
+                timer?.cancel()
+                releaseCodeButton()
+                Ts.show(this@RegisterActivity,"该手机号还未获取验证码，请核对号码或重新获取")
             }else if (code.isEmpty()){
                 Ts.show(this@RegisterActivity,"请输入验证码")
             }else if(!findViewById<SmoothCheckBox>(R.id.cb).isChecked){
@@ -133,6 +147,23 @@
         }
     }
 
+    /**
+     * True when codes were requested on this screen, but none of them for this number. With no
+     * request at all it is false, because the user may hold a code from an earlier visit.
+     */
+    private fun lacksCode(mobile: String): Boolean {
+        return codeMobiles.isNotEmpty() && mobile !in codeMobiles
+    }
+
+    /**
+     * Gives the code button its retry label and makes it clickable again; it was disabled when the
+     * code was sent. A running timer must be cancelled first, or its next tick replaces the label.
+     */
+    private fun releaseCodeButton() {
+        findViewById<SleTextButton>(R.id.tv_code).text = "重新获取"
+        findViewById<SleTextButton>(R.id.tv_code).isEnabled = true
+    }
+
     override fun onDestroy() {
         // Stops pending ticks so they no longer update views once the screen is gone.
         timer?.cancel()
